The image player ignores any resize code outside 0 to 3, so the picture keeps whatever scale type was in effect before. The same unknown code can therefore look different from one player to the next, depending on what was set earlier, and the code that creates the player has no say in it. Let whoever creates an image player choose the scale type that unknown resize codes fall back to, so the result is predictable. Players created the way they are today must keep ignoring such codes, and codes 0 to 3 must keep their meaning.

setImageResize translates an integer into an ImageView scale type through a switch that has cases for 0 to 3 and no default branch. Any other integer falls out of the bottom without reaching playerCore. The comment above the switch admits this: 7 does nothing. That is tolerable for a stray value, but it makes the visible result depend on history and not on the argument, because the scale type that stays is simply the last one that was set.

Two sequences show the problem. With setImageResize(2) followed by setImageResize(7), the core is told FIT_XY and then nothing, so the picture stays stretched. With setImageResize(0) followed by setImageResize(7), the core is told FIT_CENTER and then nothing, so the picture stays letterboxed. The final call is identical and the outcome differs. The integer comes in through the offline interface, so a component that knows more codes than this class does is probably the realistic source of such a value, and the side that creates the player is the one that can judge which look is acceptable.

I want that choice to be made when the player is created. A constructor argument suits this better than a setter, because the codes arrive later through interface methods, and whoever holds only the interface type should not need to know that a fallback exists. It also lets the field be final, so the answer for an unknown code cannot shift halfway through a player's life. A setter would bring back a milder form of the order dependence I am trying to remove.

I considered hard-wiring a default, for instance treating every unknown code as FIT_CENTER. It is shorter, but it would change what existing players show the moment they receive such a code, and nothing here says that FIT_CENTER is right for all of them. Assigning meanings to 4 and above is worse still, since the numbering is shared with the callers of the interface and is not this class's to extend alone. So the fallback is opt-in, and null stands for the present behaviour of leaving the scale type alone.

The class currently declares no constructor, so it relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, which would break every plain new ImagePlayerImpl(). I therefore have to write the no-argument constructor out, keep it public, and have it delegate with null. The playerCore initialiser runs before either constructor body, so both kinds of player get their core exactly as before.

In the switch, a default branch passes the fallback to setImageScaleType only when it is not null. With FIT_CENTER as the fallback, setImageResize(2) followed by setImageResize(7) now sends FIT_XY and then FIT_CENTER, so the last call decides. With the no-argument constructor the same pair still sends only FIT_XY. Negative codes land in the default branch too, so -1 behaves like 7. The fallback is not applied at construction: a player that never receives a resize code keeps whatever the core starts with, because the option concerns unknown codes and not the initial look.

The fallback reaches the core through the same setter as the known codes, so it should behave as they do with regard to when the view is created. I accept any ScaleType and do not restrict the set. MATRIX is probably a poor choice for this player, but rejecting it would be a rule nobody needs yet. The comment in the method and the class description both have to change, since a flat statement that 7 does nothing would no longer hold for every player.

A test should pin both modes. For a player made without arguments, codes such as 4 and -1 must cause no scale type call. For a player made with a fallback, those codes must produce exactly that type, while 0, 2 and 3 still give FIT_CENTER, FIT_XY and CENTER. The sequence of 2 then 7 is worth its own case, as it is the one that shows the dependence on earlier calls is gone. Since the core is created inside the class, such a test probably has to observe the scale type on the resulting view.

@@ -2,8 +2,9 @@
  * Adapter that implements the offline image-player interface by delegating to a single
  * MediaPlayerCore it creates itself. Most methods pass straight through to it. Listener
  * registration wraps the offline listener through MediaPlayerBinder, the duration is scaled by
- * 1000, and integer resize codes map to ImageView scale types. prepareToPlay and setEnableCache
- * have empty bodies.
+ * 1000, and integer resize codes map to ImageView scale types. The creator may supply a fallback
+ * scale type for codes outside that mapping; without one such codes are ignored. prepareToPlay
+ * and setEnableCache have empty bodies.
  */
 package com.kwad.components.core.player;
 
@@ -22,6 +23,29 @@
      * Created along with each instance; destroy tears the core down but keeps the reference.
      */
     private MediaPlayerCore playerCore = new MediaPlayerCore();
+
+    /**
+     * Scale type that setImageResize applies for a code it does not know; null means that such a
+     * code is ignored.
+     */
+    private final ImageView.ScaleType fallbackScaleType;
+
+    /**
+     * Creates a player that ignores unknown resize codes and keeps the current scale type.
+     */
+    public ImagePlayerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a player that applies the given scale type whenever setImageResize receives an
+     * unknown code. The fallback is not applied until such a code arrives.
+     *
+     * @param fallbackScaleType scale type for unknown codes, or null to ignore them
+     */
+    public ImagePlayerImpl(ImageView.ScaleType fallbackScaleType) {
+        this.fallbackScaleType = fallbackScaleType;
+    }
 
     @Override
     public final void destroy() {
@@ -78,8 +102,9 @@
 
     @Override
     public final void setImageResize(int imageResize) {
-        // A code outside 0 to 3 matches no case and leaves the current scale type unchanged; for
-        // example, 2 selects FIT_XY and 7 does nothing.
+        // A code outside 0 to 3 selects the fallback scale type, or leaves the current one
+        // unchanged if the player was created without a fallback; for example, 2 always selects
+        // FIT_XY, while 7 selects the fallback or does nothing.
         switch (imageResize) {
             case 0:
                 playerCore.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -92,6 +117,11 @@
                 break;
             case 3:
                 playerCore.setImageScaleType(ImageView.ScaleType.CENTER);
+                break;
+            default:
+                if (fallbackScaleType != null) {
+                    playerCore.setImageScaleType(fallbackScaleType);
+                }
                 break;
         }
     }
